The home tab's pull to refresh is only tested after an offline first load, where the pager starts empty. Nothing checks what a pull does once the tabs are already filled, so a refresh that appends the reloaded goods to those already shown, or adds tabs, would pass unnoticed. A case is wanted for refreshing a loaded home, which is how users most often pull.

Today the only pull-to-refresh check lives in failedRequestsLeaveHomeUpAndPullToRefreshFillsIt. That test builds the home offline, drags the swipe_refresh_widget down from the middle of the tab strip in 40 pixel steps and asserts the layout is refreshing. Because Robolectric ends no view animation, it then calls HeadPagerFragment.onRefresh(SwipyRefreshLayoutDirection.TOP) by hand and waits for three tabs and the two SPA goods in tab 2. Since the pager held no tabs before, the test cannot tell a refresh that replaces the data from one that appends it. A loaded home that is pulled is the everyday case, and duplicated rows or tabs there are exactly the kind of fault a list refresh tends to have.

The drag and the hand-on of the end-of-pull call are about fifteen lines of careful event timing. Copying them into a second test would leave two copies to keep in step. I would rather lift them into a private static helper beside tabs and goodsOfTab that performs the drag, keeps the existing isRefreshing assertion inside itself, makes the onRefresh call and returns the SwipyRefreshLayout. The offline test then calls the helper and still asserts the spinner stops after the tabs fill, so none of its checks is dropped or loosened. Its comment about the drag moves with the code into the helper.

The new test builds the home online, waits as the first test does for three tabs with the three facial goods in tab 0, then pulls. It waits for the spinner to stop, since the helper has just asserted it is running, and that shows the refresh reply has been handled. A short idle follows so any rows that arrive after the spinner stops would still be counted. Then it asserts exactly three tabs, tab 0 still holding "深层补水护理", "焕颜美白护理", "眼部舒缓护理" in that order, and tab 2 holding "肩颈舒缓SPA", "全身精油SPA". With the current expectations, a loaded home shows a tab 0 list of three names. A refresh that appended would give six, the same three names twice, and the list comparison fails. A refresh that rebuilt the adapter with extra pages would give a count above 3.

One edge is timing. If onRefresh finishes so fast that the spinner is already off when waitFor first polls, the wait passes at once. That is still correct, because the helper's isRefreshing assertion has already shown the refresh began. goodsOfTab tolerates a fragment whose adapter is still null by returning an empty list. The exact-list comparison then fails, so an empty tab cannot slip through either.

Nothing outside this class changes. The helper uses only the views, fragments and TestApp calls the offline test already uses. The lambda captures the returned layout, which is an effectively final local.

@@ -93,6 +93,30 @@
             names.add(((GOODS) page.adapter.getItem(i)).goods_name);
         }
         return names;
+    }
+
+    /**
+     * Drags the home down from the middle of the tab strip until the layout refreshes, then hands
+     * on the end-of-pull call that Robolectric's unfinished view animation would have made.
+     */
+    private static SwipyRefreshLayout pullToRefresh(MainActivity main) {
+        View pull = main.findViewById(R.id.swipe_refresh_widget), strip = main.findViewById(R.id.parallax_navig_tab);
+        // The drag starts mid-strip and moves down in 40 pixel steps to 800 below, 21 moves in
+        // all, each event timed y milliseconds after t so they stay in order, and the up comes
+        // last at y0 plus 900.
+        int y0 = strip.getTop() + strip.getHeight() / 2; // a finger on the tab strip pulls down
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
+        for (int y = y0; y <= y0 + 800; y += 40) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y0 + 900, MotionEvent.ACTION_UP, 100, y0 + 800, 0));
+        assertTrue(((SwipyRefreshLayout) pull).isRefreshing());
+        // Robolectric ends no view animation, so hand the layout's end-of-pull call on as it would.
+        IndexFragment index = (IndexFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        ((HeadPagerFragment) index.getChildFragmentManager().findFragmentByTag("HeadPagerFragment"))
+                .onRefresh(SwipyRefreshLayoutDirection.TOP);
+        return (SwipyRefreshLayout) pull;
     }
 
     @Test
@@ -150,27 +174,27 @@
         assertFalse(main.isFinishing());
         assertEquals(0, tabs(main).getAdapter().getCount());
 
-        View pull = main.findViewById(R.id.swipe_refresh_widget), strip = main.findViewById(R.id.parallax_navig_tab);
-        // The drag starts mid-strip and moves down in 40 pixel steps to 800 below, 21 moves in
-        // all, each event timed y milliseconds after t so they stay in order, and the up comes
-        // last at y0 plus 900.
-        int y0 = strip.getTop() + strip.getHeight() / 2; // a finger on the tab strip pulls down
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
-        for (int y = y0; y <= y0 + 800; y += 40) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y0 + 900, MotionEvent.ACTION_UP, 100, y0 + 800, 0));
-        assertTrue(((SwipyRefreshLayout) pull).isRefreshing());
-        // Robolectric ends no view animation, so hand the layout's end-of-pull call on as it would.
-        IndexFragment index = (IndexFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        ((HeadPagerFragment) index.getChildFragmentManager().findFragmentByTag("HeadPagerFragment"))
-                .onRefresh(SwipyRefreshLayoutDirection.TOP);
+        SwipyRefreshLayout pull = pullToRefresh(main);
         // The server is reachable again, so the refresh fills all three tabs, including the third
         // with its two SPA goods, and the spinner stops.
         assertTrue(TestApp.waitFor(() -> tabs(main).getAdapter().getCount() == 3
                 && Arrays.asList("肩颈舒缓SPA", "全身精油SPA").equals(goodsOfTab(main, 2))));
-        assertFalse(((SwipyRefreshLayout) pull).isRefreshing());
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshOnLoadedHomeReplacesGoodsInsteadOfAddingThem() {
+        MainActivity main = home();
+        assertTrue(TestApp.waitFor(() -> tabs(main).getAdapter() != null && tabs(main).getAdapter().getCount() == 3
+                && Arrays.asList("深层补水护理", "焕颜美白护理", "眼部舒缓护理").equals(goodsOfTab(main, 0))));
+        // A second load of the same categories must leave the same three tabs with the same goods,
+        // not append the refreshed rows to the ones already shown.
+        SwipyRefreshLayout pull = pullToRefresh(main);
+        assertTrue(TestApp.waitFor(() -> !pull.isRefreshing()));
+        TestApp.idle(500); // rows arriving after the spinner stops would still be counted
+        assertEquals(3, tabs(main).getAdapter().getCount());
+        assertEquals(Arrays.asList("深层补水护理", "焕颜美白护理", "眼部舒缓护理"), goodsOfTab(main, 0));
+        assertEquals(Arrays.asList("肩颈舒缓SPA", "全身精油SPA"), goodsOfTab(main, 2));
     }
 
     /** A main screen once closed is not called back when the user later logs in. */
